When the remote archive is replaced between the requests of one download, the failure is hard to recognise. A replaced archive surfaces as an ordinary IOException, much like a network error, so a caller cannot tell that starting over would help. Some changes are not caught at all: a server or cache that ignores the If-Match / If-Unmodified-Since preconditions can serve a new archive of the same length, and the mix of old and new bytes only fails later, if it fails at all. A changed archive should be detected on every later response and reported as its own exception type that callers can catch.

Each later request in this class carries a precondition built from the Snapshot. If-Match is used when the ETag is strong, and If-Unmodified-Since otherwise. After that, the code checks only the Content-Range. In range(), a total that differs from snapshot.length and a range the server moved both throw the same IOException, "ZIP changed or range mismatch". In download(), any status other than 200 and 206, and any Content-Range other than the exact expected string, throw "ZIP changed during download". A 412 Precondition Failed, which is the server saying plainly that the archive changed, falls into the generic "ZIP range request failed: 412" branch in range().

Two things are wrong with this. First, the caller gets no signal it can act on. The store catches RangeUnsupported and falls back to a whole-archive GET. An archive that changed halfway through would be fixed just as easily by calling locate again, but it cannot be told apart from a broken connection. Second, the check rests entirely on the server honouring the precondition. If a proxy or CDN ignores If-Match and the new archive has the same length, every Content-Range still matches. The bytes then come from two versions, for example an old central directory with new local headers, and the result is at best a "ZIP local header mismatch" or a failed CRC.

I want a public ArchiveChanged exception next to RangeUnsupported. Like RangeUnsupported, it extends IOException, so every existing catch of IOException still works. Unlike RangeUnsupported, it carries a message, so the text stays useful in logs.

Detection then happens in three ways. A 412 throws ArchiveChanged straight away, in both range() and download(). A total length other than snapshot.length throws it too. Finally, a small private helper compares the ETag and Last-Modified of every 206 response with the snapshot. The helper compares only when both sides have a value, since many servers send neither header on partial responses. I considered relying on If-Range instead, but that changes what the server sends back: a 200 with the whole body, which the code would report as RangeUnsupported. Comparing headers keeps the existing request format exactly as it is.

In range(), the first call fills in the snapshot from the same response, so the identity check passes trivially there. That is why the check sits after the filling block. A range the server shortened or moved is not an archive change, so it still throws a plain IOException, now with the text "ZIP range mismatch". The comment above that check has to change to match.

download() does not parse the Content-Range into numbers, so I test the total by shape and suffix. If the header matches the same pattern range() uses and does not end with "/" plus snapshot.length, the archive changed. Including the slash matters: "/1100" does not end with "/100". Non-206 codes other than 200 and 412, and an exactly wrong range, keep the old "ZIP changed during download" IOException. The inflater is created before the try block, so throwing there still ends it in the finally.

Two examples. First, locate saw 100000 bytes, and the directory request for bytes=30000-30099 comes back as "bytes 30000-30099/100500". Today that is an IOException "ZIP changed or range mismatch". Afterwards it is ArchiveChanged "ZIP changed". Second, the archive is rewritten at the same length, and the server ignores If-Match and answers "bytes 1000-1029/100000" with ETag "b" where the snapshot holds "a". Today the local header is parsed from the new archive. Afterwards ArchiveChanged "ZIP changed: ETag differs" is thrown before any byte is used.

Edge cases: a weak ETag is still compared as a string. That is safe because Accept-Encoding is identity, so a representation-dependent ETag suffix should not appear. Tests should pin down several cases. A 412 in range() and in download() yields ArchiveChanged. A changed total yields ArchiveChanged, while a moved range yields a plain IOException. A differing ETag or Last-Modified on a 206 yields ArchiveChanged. A missing header on either side is ignored. The first suffix request never fails the identity check.

@@ -52,6 +52,24 @@
      * Thrown whenever a range request is answered with 200 instead of 206.
      */
     public static final class RangeUnsupported extends IOException {}
+    /**
+     * Thrown when a later response shows that the archive is not the version the first response
+     * described, so the caller can start over with locate instead of treating it as a plain
+     * network failure.
+     */
+    public static final class ArchiveChanged extends IOException {
+        public ArchiveChanged(String message) { super(message); }
+    }
+    /**
+     * Servers and caches may ignore If-Match and If-Unmodified-Since, so the ETag and
+     * Last-Modified of each later response are compared with the snapshot as well. A header
+     * missing on either side is not compared.
+     */
+    private static void identity(HttpURLConnection connection, Snapshot snapshot) throws ArchiveChanged {
+        String etag = connection.getHeaderField("ETag"), modified = connection.getHeaderField("Last-Modified");
+        if (snapshot.etag != null && etag != null && !snapshot.etag.equals(etag)) throw new ArchiveChanged("ZIP changed: ETag differs");
+        if (snapshot.modified != null && modified != null && !snapshot.modified.equals(modified)) throw new ArchiveChanged("ZIP changed: Last-Modified differs");
+    }
     /**
      * 22 bytes for the end-of-central-directory record plus 65535 for the largest possible archive
      * comment, so the record always lies inside a tail of this size.
@@ -110,6 +128,8 @@
             int code = connection.getResponseCode();
             // A 200 response means Range was ignored and the whole body would follow.
             if (code == HttpURLConnection.HTTP_OK) throw new RangeUnsupported();
+            // 412 means If-Match or If-Unmodified-Since failed, so the archive was replaced.
+            if (code == HttpURLConnection.HTTP_PRECON_FAILED) throw new ArchiveChanged("ZIP changed: precondition failed");
             if (code != HttpURLConnection.HTTP_PARTIAL) throw new IOException("ZIP range request failed: " + code);
             String header = connection.getHeaderField("Content-Range");
             if (header == null || !header.matches("bytes [0-9]+-[0-9]+/[0-9]+")) throw new IOException("Invalid ZIP Content-Range");
@@ -124,8 +144,11 @@
                 start = Math.max(0, total - TAIL_BYTES);
                 length = (int) (total - start);
             }
-            // Rejects a different archive length, and any range the server shortened or moved.
-            if (total != snapshot.length || first != start || last != start + length - 1L) throw new IOException("ZIP changed or range mismatch");
+            // A different archive length, ETag or Last-Modified means another version of the
+            // archive. A range the server shortened or moved is rejected separately.
+            if (total != snapshot.length) throw new ArchiveChanged("ZIP changed");
+            identity(connection, snapshot);
+            if (first != start || last != start + length - 1L) throw new IOException("ZIP range mismatch");
             byte[] data = new byte[length];
             try (DataInputStream input = new DataInputStream(connection.getInputStream())) {
                 input.readFully(data);
@@ -237,10 +260,15 @@
         try {
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) throw new RangeUnsupported();
-            // The exact Content-Range string, including the total, must match, or the archive
-            // changed since locate.
-            if (code != HttpURLConnection.HTTP_PARTIAL || !("bytes " + start + "-" + end + "/" + entry.snapshot.length).equals(connection.getHeaderField("Content-Range")))
-                throw new IOException("ZIP changed during download");
+            if (code == HttpURLConnection.HTTP_PRECON_FAILED) throw new ArchiveChanged("ZIP changed during download");
+            if (code != HttpURLConnection.HTTP_PARTIAL) throw new IOException("ZIP changed during download");
+            String header = connection.getHeaderField("Content-Range");
+            // A total other than the snapshot length, or a different ETag or Last-Modified, means
+            // the archive changed since locate. Otherwise the exact range must still match.
+            if (header != null && header.matches("bytes [0-9]+-[0-9]+/[0-9]+") && !header.endsWith("/" + entry.snapshot.length))
+                throw new ArchiveChanged("ZIP changed during download");
+            identity(connection, entry.snapshot);
+            if (!("bytes " + start + "-" + end + "/" + entry.snapshot.length).equals(header)) throw new IOException("ZIP changed during download");
             FontOperation.report(FontOperation.Step.DECOMPRESS, entry.name);
             try (InputStream raw = connection.getInputStream();
                  InputStream input = inflater == null ? raw : new InflaterInputStream(raw, inflater, 65536)) {
